The catalog tests only switch away from the row a screen opens on, never back to it. A screen that keeps stale cells, or leaves the old row highlighted when the user returns to an earlier method or secondary catalog, would pass. Both tabs should be checked for the return trip.

The industry test opens on method row 0 and waits for two flows led by "实木家具PU亮光清漆工艺". It then chooses row 2, waits for its single flow and checks that the selection has moved. Finally it taps that flow and expects processID 104. The style test opens on secondary row 1 with two cells led by "北欧原木风", chooses row 2, and checks that the second cell opens StyleProcessDetailActivity with 206. Neither test ever chooses a row it has already left. A screen that only fills an empty grid, that ignores a click on a row it has shown before, or that leaves the selection on the newest row would therefore go unnoticed.

I am adding a return trip to the end of each test rather than writing new tests. Each test already has the screen in the right state, and the return is only meaningful after a switch. Placing it after the started-activity assertion means the existing 104 and 206 checks stay exactly as they are. I use the same choose and waitForCells calls as the rest of the file, so the looper is idled and the grid is awaited the same way.

In the industry case, choosing row 0 again must change the grid from one cell back to two led by "实木家具PU亮光清漆工艺". Row 0 must become selected and row 2 must not be. I also wait for the first cell's picture "pictures/green.png" again, so an image that is not refreshed on return is caught too. In the style case the return goes from two cells led by "美式复古做旧" back to two led by "北欧原木风". The count stays the same, so this is the situation where a count-only wait would be fooled. Waiting on the first name is what makes the check real. Afterwards row 1 must be selected and row 2 not.

The only assumption is that the style list marks its selection the same way the industry list does. The opening assertion on row 1 already relies on that. No existing check is loosened, and the helper used by the material test is untouched.

@@ -81,6 +81,14 @@
 		data_gv.performItemClick(data_gv.getChildAt(0), 0, 0);
 		// A tapped flow starts ProcessDetailActivity with the flow's id as processID.
 		assertEquals(104, started(activity, ProcessDetailActivity.class).getIntExtra("processID", 0));
+
+		// Going back to method row 0 must bring its two flows and their pictures back and move
+		// the selection off row 2 again.
+		choose(listview, 0);
+		waitForCells(data_gv, 2, "实木家具PU亮光清漆工艺");
+		assertTrue(listview.getChildAt(0).findViewById(R.id.tv).isSelected());
+		assertFalse(listview.getChildAt(2).findViewById(R.id.tv).isSelected());
+		waitForPicture((ImageView) data_gv.getChildAt(0).findViewById(R.id.iv), "pictures/green.png");
 	}
 
 	@Test
@@ -107,6 +115,13 @@
 		data_gv.performItemClick(data_gv.getChildAt(1), 1, 1);
 		// Style flows open StyleProcessDetailActivity instead.
 		assertEquals(206, started(activity, StyleProcessDetailActivity.class).getIntExtra("processID", 0));
+
+		// Returning to secondary row 1 replaces two cells by two others, so only the first name
+		// tells the fresh cells from the stale ones; the selection must follow as well.
+		choose(listview, 1);
+		waitForCells(data_gv, 2, "北欧原木风");
+		assertTrue(listview.getChildAt(1).findViewById(R.id.tv).isSelected());
+		assertFalse(listview.getChildAt(2).findViewById(R.id.tv).isSelected());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
